When a video's description is too long, the tile shows two lines and silently drops the rest. Nothing tells the viewer that text is missing, unlike the title, which ends in "...". The two-line limit is also fixed. Layouts with a taller frame cannot show more. Truncated descriptions should end in "...", and callers should be able to choose how many description lines appear, with two as the default.

Today `wrapText` splits the description on spaces and builds each line word by word. When adding the next word would make the line wider than `maxWidth`, it draws the current line, starts a new one with that word and moves `y` down by `lineheight`. It then increments `numlines` and returns as soon as the count exceeds 2. That return is the problem. The pending word and everything after it are discarded, and the second line is drawn exactly as it was, so it looks like the end of the text. `clipText` handles the title differently: it appends "..." before drawing. The description should use the same convention. The limit of 2 is also a literal inside the method, so callers cannot change it.

I plan to keep a `maxDescLines` field, initialised to 2, and check it at the top of the overflow branch. If the current line is already the last one allowed, I draw it with "..." appended and return. Otherwise the branch behaves as before: draw the line, carry the word over, advance `y`, and count the line. I am checking before drawing, not keeping the post-increment test, because the old test runs only after the line is already on the canvas. Appending the ellipsis there would mean drawing that line a second time. Like `clipText`, I do not measure the ellipsis itself. That keeps the two helpers consistent, and the title already works this way.

A public `setMaxDescLines` setter lets callers raise or lower the limit. It clamps values below 1 to 1 and calls `invalidate()`, so the change appears without waiting for some other redraw. The doc comment on `wrapText` currently says text is dropped without an ellipsis, which would no longer be true, so it needs updating. The field could be a new styleable attribute instead, but that would also need a new attribute definition. A setter alongside `setText` and `setDesc` is enough. Each extra line moves down by `lineheight` from the baseline `onDraw` passes in. Whether a larger limit still fits inside the frame bitmap is up to the caller, so I document that rather than enforce it.

Here is an example. Take a description that wraps into three lines at the current width. Today the first overflow draws line one and `numlines` becomes 2. The second overflow draws line two, `numlines` becomes 3, and the method returns, so two lines appear with no marker. With the new code and the default of 2, the first overflow behaves the same. On the second overflow `numlines` already equals 2, so line two is drawn as its text followed by "..." and the method returns. After `setMaxDescLines( 3 )`, all three lines appear and no ellipsis is drawn, because the loop ends normally. A description that fits on one line draws exactly as before.

One edge case is a limit of 1 combined with a first word wider than `maxWidth`. The line is still empty at that point, so only "..." is drawn. Previously such a word produced an empty first line followed by the word on the second. Tests should check the default two-line output with the trailing ellipsis, the untouched output for short text, and that a limit of 0 behaves like 1.

@@ -36,6 +36,7 @@
 	private Context context;
 	private final float density;
 	private Rect dst;
+	private int maxDescLines = 2;
 	
 	public VideoImageView( Context context, AttributeSet ats )
 	{
@@ -159,7 +160,8 @@
     }
 	
 	/**
-	 * Wraps into at most two lines; text beyond the second line is dropped without an ellipsis.
+	 * Wraps into at most maxDescLines lines (two by default); when text is left over, the last
+	 * line ends in "..." as clipText does for the title.
 	 */
 	private void wrapText( Canvas canvas, String text, int x, int y, float maxWidth )
     {
@@ -182,14 +184,20 @@
         	
         	if( width > maxWidth  )
         	{
+        		// On the last allowed line the remaining words are cut off, so mark it.
+        		if( numlines >= maxDescLines )
+        		{
+        			canvas.drawText( line + "...", x, y, textpaint );
+        			return;
+        		}
+        		
         		canvas.drawText( line, x, y, textpaint );
         		
         		line = paras[ n ] + ' ';
         		
         		y += lineheight;
         		
-        		if( ++numlines > 2 )
-        			return;
+        		numlines++;
         	}
         	else
         		line = testLine;
@@ -270,4 +278,14 @@
     {
     	desc = text;
     }
+    
+    /**
+     * Sets how many lines the description may wrap onto; values below 1 are treated as 1. Extra
+     * lines are stepped down by the font's line spacing and are not checked against the frame.
+     */
+    public void setMaxDescLines( int lines )
+    {
+    	maxDescLines = ( lines < 1 ) ? 1 : lines;
+    	invalidate();
+    }
 }
